The memory boost reads three options: whether to run a GC pass, whether to clean caches, and whether to send a message afterwards. Nothing in the program can change them, though. The settings class offers only getters for these flags, so they stay at their built-in defaults (GC on, cache cleaning on, message off) unless some code writes the raw preference key itself. A settings screen needs to switch each option on or off and to put all three back to their defaults in one step. Existing values and keys must keep working as they do now.

Most settings in this class come in pairs. A key constant is shared by a getter, which reads through one of the PrefsUtil helpers with a fixed default, and a setter, which writes through the matching put helper. Smart charge, overcharge, power connected, charging boost and total cleaned all follow this pattern. The boost options break it. `isBoostWithGc`, `isBoostWithCleanCache` and `isSendMessage` each read a boolean with defaults of true, true and false, but no method writes `boostWithGcKey`, `boostWithCleanCacheKey` or `sendMessageKey`. The header comment says this openly: those flags are only read here.

This matters because the memory cleaner reads all three when it boosts. It branches on `isBoostWithGc` and `isBoostWithCleanCache` and skips its message when `isSendMessage` is false. So the behaviour is configurable in principle and fixed in practice. Anything that wants to offer these choices to the user has to go around this class and write the keys directly. That would scatter the key strings and defaults across the program, which is exactly what this class exists to prevent.

What I want is a setter for each of the three flags, built the same way as the existing setters: a plain `PrefsUtil.putBoolean2` with the shared key constant. I also want one call that restores all three to their defaults, so a settings screen can offer a reset without knowing what the defaults are.

The reset has to agree with the getters. If I repeat the literals true, true and false inside the reset method, the two copies can drift apart later. So I am pulling the three defaults into private constants next to the keys. The getters will pass those constants instead of bare literals, and the reset will write the same constants. The constants are private and final, so they add nothing to the class's public surface. The public key fields stay as they are, non-final and with the same names, since other code may refer to them.

I considered having the reset delete the keys instead of writing values, so that a later change to a default would also reach users who had reset. But the file only ever writes through the put helpers and never removes anything. I would rather not lean on a PrefsUtil method the file does not already use. Writing the default values gives the same result today: after a reset, each getter returns what it would return for a never-written key. The only difference would show up if a default changed in a later release. I can live with that.

The boost level is the odd one out, and I am deliberately leaving it read-only. It is read with `getInt2`. Every write in this class goes through `putBoolean2` or `putLong2`, so there is no int writer in use that I can lean on. Storing the level through the long helper would probably put a differently typed value under the key, and `getInt2` would then fail or misread it. The comment on `getBoostLevel` saying the class has no setter for that key stays true. The header will still say the boost level is only read here, and the reset will not touch it.

Null-context behaviour needs no new handling. The header promises that every setter does nothing when the context is null, and the new setters and the reset go only through `putBoolean2`, just like the existing setters. So they inherit whatever the helper does for a null context. The getters keep returning their defaults in that case, now taken from the constants, which hold the same values as the old literals.

Here are concrete cases. Under the current lines, a fresh install gives `isBoostWithGc` = true, and there is no method in this class that makes it false. Under the new lines, `setBoostWithGc(ctx, false)` stores false and `isBoostWithGc(ctx)` returns false. The memory cleaner then skips its GC branch on the next boost. A later `resetBoostOptions(ctx)` stores true again, and the getter returns true. Another case: `isSendMessage` is false on a fresh install in both versions. After `setSendMessage(ctx, true)` it returns true, and after the reset it returns false again. A total-cleaned value of, say, 1500 is still 1500 after the reset, because the reset writes only the three boost flags.

Callers that exist today will not notice anything. Every getter reads the same key with the same default value. No existing method's signature or behaviour changes, and no key string changes, so values already stored on devices are read exactly as before. The only observable difference is that the three flags can now be written.

Besides the setters and the reset, two things need to change. The header comment must stop claiming the GC, cache and message flags are only read. It should say they can be written and reset, while the boost level remains read-only. The three getters swap their literal defaults for the new constants. The setters fit naturally next to the other setters, and the reset goes at the end of the class with a short comment on what it restores and what it leaves alone.

A test should pin down a few things. The three defaults hold on a clean preference store. Each setter's value round-trips through its getter. The reset returns all three flags to true, true and false after they have been flipped. The reset leaves unrelated settings untouched, such as the total cleaned count and the charging screen boost flag. A check that `getBoostLevel` still returns 1 after a reset would guard the decision to leave the level out.

@@ -1,9 +1,10 @@
 /*
  * Named settings stored in the default shared preferences through the PrefsUtil helpers, each with
  * a fixed default that is used when the key has never been written. Getters and setters share one
- * key constant, so a value stored by a setter is what the matching getter reads. The boost level,
- * GC, cache and message flags are only read here. A null context makes every getter return its
- * default and every setter do nothing.
+ * key constant, so a value stored by a setter is what the matching getter reads. The GC, cache and
+ * message flags can be written one by one or restored to their defaults together; the boost level
+ * is only read here. A null context makes every getter return its default and every setter do
+ * nothing.
  */
 package com.cyraren.applocker.util;
 
@@ -19,6 +20,11 @@
 	public static String smartChargeOverchargeKey = "key_smart_charge_overcharge";
 	public static String powerConnectedKey = "key_power_connected";
 	public static String totalCleanedKey = "key_total_cleaned";
+
+	// Defaults shared by the boost option getters and resetBoostOptions, so both always agree.
+	private static final boolean boostWithGcDefault = true;
+	private static final boolean boostWithCleanCacheDefault = true;
+	private static final boolean sendMessageDefault = false;
 
 	/**
 	 * Reads the stored total, 0 if absent, and writes the sum back; for example, a stored 1200
@@ -40,6 +46,27 @@
 		PrefsUtil.putBoolean2(context, smartChargeKey, value);
 	}
 
+	/**
+	 * Stores whether a boost also runs a GC pass; read back by isBoostWithGc.
+	 */
+	public static void setBoostWithGc(Context context, boolean value) {
+		PrefsUtil.putBoolean2(context, boostWithGcKey, value);
+	}
+
+	/**
+	 * Stores whether a boost also cleans caches; read back by isBoostWithCleanCache.
+	 */
+	public static void setBoostWithCleanCache(Context context, boolean value) {
+		PrefsUtil.putBoolean2(context, boostWithCleanCacheKey, value);
+	}
+
+	/**
+	 * Stores whether a message is sent after a boost; read back by isSendMessage.
+	 */
+	public static void setSendMessage(Context context, boolean value) {
+		PrefsUtil.putBoolean2(context, sendMessageKey, value);
+	}
+
 	public static boolean isPowerConnected(Context context) {
 		// Defaults to true, so until a state is stored the power counts as connected.
 		return PrefsUtil.getBoolean2(context, powerConnectedKey, true);
@@ -55,15 +82,15 @@
 	}
 
 	public static boolean isBoostWithCleanCache(Context context) {
-		return PrefsUtil.getBoolean2(context, boostWithCleanCacheKey, true);
+		return PrefsUtil.getBoolean2(context, boostWithCleanCacheKey, boostWithCleanCacheDefault);
 	}
 
 	public static boolean isBoostWithGc(Context context) {
-		return PrefsUtil.getBoolean2(context, boostWithGcKey, true);
+		return PrefsUtil.getBoolean2(context, boostWithGcKey, boostWithGcDefault);
 	}
 
 	public static boolean isSendMessage(Context context) {
-		return PrefsUtil.getBoolean2(context, sendMessageKey, false);
+		return PrefsUtil.getBoolean2(context, sendMessageKey, sendMessageDefault);
 	}
 
 	public static void setChargingScreenBoost(Context context, boolean value) {
@@ -95,4 +122,15 @@
 	public static void setSmartChargeOvercharge(Context context, boolean value) {
 		PrefsUtil.putBoolean2(context, smartChargeOverchargeKey, value);
 	}
+
+	/**
+	 * Writes the default values of the GC, cache and message flags, so afterwards each getter
+	 * returns what it returns for a key that was never stored: GC on, cache cleaning on and
+	 * message off. The boost level and all other settings are left as they are.
+	 */
+	public static void resetBoostOptions(Context context) {
+		setBoostWithGc(context, boostWithGcDefault);
+		setBoostWithCleanCache(context, boostWithCleanCacheDefault);
+		setSendMessage(context, sendMessageDefault);
+	}
 }
